Every cloud save is committed with an empty metadata change, so the Play Games save picker shows the save without any description and without any played time. A player cannot tell at a glance what the save holds or how long it represents. Saves should record the player's cumulative play time, counted from the start of the session and added onto what the snapshot already carries. Games should also be able to pass a short description to show with the save. Today's single-argument save call must keep working unchanged.

Today saveSnapshotData opens the fixed snapshot with create set to true and writes the UTF-8 bytes of the game's string. It then calls commitAndClose with SnapshotMetadataChange.EMPTY_CHANGE, and the comment there says plainly that the metadata is committed unchanged. The contents update, but the description and played time that the snapshots service keeps beside them are never touched. A freshly created snapshot therefore never gets either one.

That matters because this class also opens the system picker in showSnapshot, through getSelectSnapshotIntent. The picker is where those metadata fields are shown to the player. With empty metadata the one entry the picker lists carries no summary and no time played. The save is also harder to recognise when it resolves to the most recently modified copy across devices.

I want two things. Every save should carry an honest cumulative played time, and a game that has something to say should be able to attach a description. The game already calls saveSnapshotData with a single string through GooglePay, and that call has to keep compiling and behaving the same apart from the richer metadata. So the one-argument method stays. It becomes a thin delegate to a new two-argument saveSnapshotData(data, description). A null description there means "leave the description alone".

For the played time I need a clock that is independent of wall-clock changes, so I use SystemClock.elapsedRealtime. That means one new import from the Android platform, which the file already builds against. A private field, playMarkMs, holds the point from which unsaved play is counted. init sets it. init is the natural place: the file's header already says init must run before any snapshot call, and the activity it stores is needed by every call anyway. I extend that header comment so it also says init starts the played-time clock.

When a save's open succeeds, a small private helper builds the metadata change. It reads the played time already stored on the snapshot's metadata and treats anything negative as zero, because the service reports -1 when no time has been recorded, as on the very first save. It adds the milliseconds elapsed since playMarkMs, moves the mark to now, and sets the total with setPlayedTimeMillis on a SnapshotMetadataChange.Builder. If a description was given it also calls setDescription. The result replaces EMPTY_CHANGE in the commitAndClose call, and I rewrite the comment above it, which would otherwise become false.

The code itself suggests an alternative: keep the played time in a field here and overwrite the snapshot with it. I reject that. The snapshot may have been written from another device or an earlier install, and the stored value is the only record of that time. Adding the session delta onto the stored value keeps the total cumulative across devices. Starting from a local counter would reset it to whatever this process has seen. Another alternative is to move the mark only once commitAndClose reports success. But the mark is read and moved on the main thread inside the open success listener. Moving it there keeps two quick saves from both claiming the same interval, so I keep the accounting where the snapshot is in hand.

Two examples. Suppose the game calls init and the player plays ninety seconds before the first save. Today the snapshot is created and committed with EMPTY_CHANGE, so its played time stays unknown and its description empty. With the new lines the stored -1 becomes 0, 90000 ms is added, and the commit records 90000 with no description, because the old entry point passes null. Suppose the game saves again thirty seconds later through saveSnapshotData(data, "Level 3"). Today nothing changes in the metadata. With the new lines the played time becomes 120000 and the picker shows "Level 3".

There are edge cases. If init runs a second time, the mark restarts and any unsaved time since the last save is dropped. That errs towards under-counting, which I prefer to double-counting. I also guard the delta with Math.max against zero, so an unexpected mark can never subtract from the stored total. If the open fails, the failure listener fires as before, and the mark does not move, so the time is not lost; the next successful save picks it up. Loading a snapshot, whether automatically after onSignedIn or from the picker through onActivityResult, does not touch the mark. Time spent before a load still counts towards the next save of the fixed snapshot, which is the only one saveSnapshotData writes.

Two saves started back to back can both open before either commit lands. In that case the second open probably reads the stored value from before the first commit. The interval the first save claimed would then be missing from the total. The only way to rule that out is to serialise saves, which is a separate concern. The outcome is at worst a slight under-count, never a duplicate.

The description follows Builder semantics: a field left unset on the change leaves the stored value as it is. So the one-argument save never wipes a description that an earlier two-argument save wrote. That matches the null-means-keep rule stated in the new method's doc comment. I do not add a cover image or progress value, because the task asks only for description and played time.

Nothing outside the class needs to change for the existing callers: GooglePay's saveSnapshotData(snapshot) resolves to the unchanged one-argument method. GooglePay could later expose the description overload to games, but that is not required here. The unit tests use stand-ins for the snapshots classes, so whether those doubles provide getMetadata, getPlayedTime and the metadata Builder still has to be checked. They probably need small additions to keep the suite compiling.

A test should pin down a few things. A first save on a new snapshot commits a played time equal to the elapsed session time, not -1. A second save adds only the time since the first. A null description leaves the stored description untouched, and a given one is committed as is. The saved bytes and the UTF-8 round trip through loadSnapshot should stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds the activity, the sign-in state and the listener for loaded
  * data. init must run before any snapshot call, because every call gets the snapshots client
- * through the activity. GamesSignInHelper calls onSignedIn, which takes over the helper's channel
+ * through the activity, and init also starts the clock for the played time each save records.
+ * GamesSignInHelper calls onSignedIn, which takes over the helper's channel
  * listener and, when autoData is set, loads the default save. A save chosen in the system picker
  * comes back through onActivityResult and is loaded by name.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ey.google.pay.core.internal.GamesSignInHelper;
 import com.ey.sdk.base.common.log.Log;
@@ -41,6 +43,12 @@
 	 */
 	public boolean signedIn;
 	public IChannelListener listener; // 读取的存档交给游戏
+	/**
+	 * The elapsed-realtime mark from which unsaved play time is counted. init starts it, and every
+	 * save that opens its snapshot adds the time since the mark to the snapshot's played time and
+	 * moves the mark forward.
+	 */
+	private long playMarkMs;
 
 	public static GoogleSaveGame getInstance() {
 		if (instance == null) {
@@ -52,6 +60,7 @@
 	public void init(Activity activity, boolean autoData) {
 		this.activity = activity;
 		this.autoData = autoData;
+		this.playMarkMs = SystemClock.elapsedRealtime();
 	}
 
 	public boolean isSignedIn() {
@@ -75,18 +84,43 @@
 	}
 
 	public void saveSnapshotData(final String data) {
+		saveSnapshotData(data, null);
+	}
+
+	/**
+	 * Saves data like saveSnapshotData(String), and shows description with the save in the picker.
+	 * A null description keeps whatever description the snapshot already carries.
+	 */
+	public void saveSnapshotData(final String data, final String description) {
 		final SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
 		// Opening with create set to true makes the snapshot on the first save, and conflicts
 		// resolve to the most recently modified copy.
 		client.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
 			.addOnSuccessListener(result -> {
 				Snapshot snapshot = result.getData();
-				// writeBytes replaces the contents, and the metadata is committed unchanged.
+				// writeBytes replaces the contents, and the metadata records the played time so far
+				// and, when given, the description.
 				snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8));
-				client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+				client.commitAndClose(snapshot, buildMetadataChange(snapshot.getMetadata(), description));
 				Log.i("saveSnapshotData done");
 			})
 			.addOnFailureListener(e -> Log.e("saveSnapshotData failed: " + e));
+	}
+
+	private SnapshotMetadataChange buildMetadataChange(SnapshotMetadata metadata, String description) {
+		long now = SystemClock.elapsedRealtime();
+		long played = metadata.getPlayedTime();
+		if (played < 0) {
+			// -1 means the snapshot has no played time yet, as on the first save.
+			played = 0;
+		}
+		played += Math.max(0, now - playMarkMs);
+		playMarkMs = now;
+		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder().setPlayedTimeMillis(played);
+		if (null != description) {
+			builder.setDescription(description);
+		}
+		return builder.build();
 	}
 
 	public void loadSnapshotData() {
